The login screen's keyboard handling gets in the way. When one input field has focus and the user taps another field, the keyboard closes and then opens again, which flickers on the password and register pages. The opposite also happens. A swipe that starts inside the focused field, or a change to another page, leaves the keyboard open while the focused field is off screen, so typing goes into a field the user cannot see. The keyboard should stay open when the user moves between fields and close whenever the visible page changes.

Today the keyboard logic has two parts. dispatchTouchEvent runs on every ACTION_DOWN before the touch is passed on. It asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies outside that view's window bounds. If so, it hides the keyboard with HIDE_NOT_ALWAYS and lets the touch continue. Nothing else in the activity ever hides the keyboard, and the page change listener only restyles the titles.

The first problem comes from what "outside" means. Any touch outside the focused field counts, including a touch that lands on another EditText. Take two fields on the same page. A is at (40,200) with size 300x50 and is focused. B is at (40,280) with the same size. A tap at (100,300) is not inside A, because 300 is not below 250, so the keyboard is hidden. The touch then reaches B, B takes focus and the input method opens the keyboard again. The user sees the keyboard drop and come back on every move between fields. The password and register pages probably have at least two inputs each, so this happens in normal use.

The second problem runs the other way. A swipe that starts with the finger inside the focused field, say at (100,220) in A, is a touch inside A, so the check returns false and the keyboard stays. The ViewPager then moves to the next page. The focused EditText now sits on a page that is off screen, and the keyboard still types into it. A tap on a title does hide the keyboard, because that touch is outside the field. But the rule depends on where the finger happened to land, not on whether the page changed.

I want one clear rule. While the user stays on a page and moves between inputs, the keyboard stays. When the page changes, or a drag that may change it begins, the keyboard goes away.

For the first half, isShouldHideKeyboard keeps its current shape and first tests whether the touch lies inside the focused field. If it does not, it now also asks whether the touch lands on some other EditText that can take focus. Only when neither is true does it return true. In the example, the tap at (100,300) is inside B (40<100<340, 280<300<330), so the new lines return false and the keyboard stays open while focus moves to B. A tap at (100,400) hits neither field and still hides the keyboard, as it does now.

To find that other EditText, I walk the view tree from the window's decor view. The walk skips anything that is not VISIBLE, checks EditTexts directly and goes through the children of each ViewGroup from last to first, so the topmost child drawn is checked first. An EditText counts only if it is enabled and focusable. A field that is disabled or only shows text will not take focus when tapped, so the keyboard should still close for it. The bounds test is the same strict comparison against getLocationInWindow that the code uses now, moved into its own method so the focused field and the candidates are treated alike. A touch exactly on an edge still counts as outside.

I considered a lighter way to find the touched view, such as using the activity's own content root or asking each page fragment for its fields. The fragments are created inside the adapter, and the activity has no list of their inputs. Walking the decor view needs no cooperation from the fragments and stays correct if a page gains or loses fields. The walk only runs on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so the cost does not matter.

The ViewPager probably lays out its neighbouring pages to the left and right of the visible one, not hidden. Their EditTexts are VISIBLE, but their window positions lie outside the screen, so a real touch cannot fall inside them. I expect no false matches from pages that are not shown. One case stays loose on purpose. A field that a scrolling parent has partly clipped may still count as a hit in its clipped area. The only effect is that the keyboard stays open, which is the harmless direction.

For the second half, the page change listener gets two new uses. onPageScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING, so a swipe that started inside the field closes the keyboard as soon as the drag begins, without waiting for the page to settle. onPageSelected hides it after switchTitleState, which covers a finished swipe, a title tap through setCurrentItem(position, true) and any other change to the page in code. Both go through one small method that hides the keyboard only when the current focus is an EditText, matching the condition dispatchTouchEvent already uses.

I chose to hide the keyboard and leave focus alone. Clearing focus looks tempting, but in touch mode the framework may move focus to the first focusable view on some platform versions. That view would probably be an EditText on the first page, which would move the cursor somewhere the user did not choose. Hiding the keyboard removes the visible problem without that risk.

The hiding itself is now shared. The InputMethodManager lookup, the null check and the HIDE_NOT_ALWAYS call move into a helper that takes the view. dispatchTouchEvent calls it with the focused view, so the touch path behaves as before in every case where it hid the keyboard and still hides it. The comment on ordering before super stays true. The comment on isShouldHideKeyboard needs to say that a touch on another input no longer counts.

There is one ordering detail at startup. switchLastLoginPage calls setCurrentItem(type) from onCreate, which can fire onPageSelected for a page other than 0. The new hide call then runs. At that point nothing probably has focus yet, because the fragments are not attached, so the call does nothing. I also checked the quick login path. The tap on the link is a touch outside the field and already hides the keyboard, so it needs no extra call. The Back path is unaffected, since the input method handles Back first when the keyboard is open.

Nothing that callers use changes. jump keeps its signature and extras, and the activity type is the same, so the entry tests that check the started activity are unaffected. A test should pin down three things. A tap inside a second enabled EditText while the first is focused leaves the keyboard up. A tap on empty space or on a disabled field still hides it. Starting a drag, or selecting another page through a title tap, hides it while the focused EditText is on the page being left.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,8 +118,21 @@
         // title is tapped.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe that starts inside the focused EditText never counts as a touch outside
+                // it, so the keyboard is hidden as soon as the user starts dragging a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForFocus();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 switchTitleState(position);
+                // The focused field usually belongs to the page being left, so typing would go
+                // into a field that is no longer on screen. This covers title taps and changes
+                // made in code as well as swipes.
+                hideKeyboardForFocus();
             }
         });
 
@@ -234,11 +248,7 @@
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();//返回当前获得焦点的控件
             if (isShouldHideKeyboard(v,ev)){
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager!=null){
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -247,26 +257,75 @@
     //根据点击的坐标位置，判断是否隐藏键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event){
         // Returns true only when the focused view is an EditText and the touch falls outside its
-        // bounds in the window. For example, an EditText at (40,200) sized 300x50 keeps the
-        // keyboard for touches with 40<x<340 and 200<y<250. Because the comparisons are strict, a
-        // touch exactly on an edge counts as outside.
+        // bounds in the window and does not land on another EditText that can take focus. For
+        // example, an EditText at (40,200) sized 300x50 keeps the keyboard for touches with
+        // 40<x<340 and 200<y<250. If a second enabled EditText sits at (40,280) with the same size,
+        // a touch at (100,300) also keeps the keyboard, because focus simply moves there. Because
+        // the comparisons are strict, a touch exactly on an edge counts as outside.
         if (v != null && v instanceof EditText){
-            int[] leftTop = {0,0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top+v.getHeight();
-            int right = left+v.getWidth();
-            if(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom){
+            if (isTouchInsideView(v, event)){
                 return false;
-            }else {
-                return true;
-            }
+            }
+            // Hiding here would make the keyboard drop and reopen as focus moves to the touched field.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         // If nothing has focus or the focus is not an EditText, the keyboard is left as it is.
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0,0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top+v.getHeight();
+        int right = left+v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the visible, enabled and focusable EditText under the touch, or null. Children are
+     * checked from last to first so the one drawn on top wins. Fields on pages the ViewPager keeps
+     * beside the visible one lie outside the window bounds, so a touch cannot match them.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Hides the keyboard only when the current focus is an EditText, the same condition the touch check uses.
+    private void hideKeyboardForFocus() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            hideKeyboard(v);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
